The builder offers `useDefaultIndicator(color, heightDp)`, but it does nothing. It ignores both values and returns the builder, so a page loads with no sign of progress. A caller who asks for an indicator gets a blank screen until the page paints.

I want a thin bar in the given colour and height along the top edge of the web container. It should grow with load progress, disappear when the load completes, and stay above the error view.

Every chrome callback must still reach the builder's or middleware's chrome client exactly as today. Callers who never ask for an indicator should see no difference.

Today the constructor builds a `FrameLayout`, adds the WebView filling it, and optionally adds a hidden error view above it. It then installs the chrome client. That is the middleware chrome with the builder's client as its delegate, or the builder's client alone, or a plain `android.webkit.WebChromeClient` when neither was given. `useDefaultIndicator` stores nothing, and its comment says so: no progress indicator is drawn. The builder itself already calls this kind of option "default indicator", so the API exists and only the behaviour is missing.

Drawing an indicator needs two things: a view in the frame and a source of progress values. The frame is already the place where extra views go beside the WebView; the error view shows the pattern. It is added after the WebView so it draws above it, and it starts out GONE. An indicator fits the same mould. I add it last, so it draws above the error view too. Its layout params are MATCH_PARENT wide and the requested height, and the default FrameLayout gravity puts it at the top edge.

For the view itself I use a plain `View` with the colour as its background, the pivot at x = 0, and `setScaleX` set to the progress fraction. A horizontal `ProgressBar` is the obvious alternative. But tinting it needs tint-list APIs and a style attribute, and its look depends on the theme. A coloured strip scaled from its left edge needs nothing beyond basic `View` calls and draws exactly the colour passed in. The height arrives in dp, so I multiply it by the display density and round. I keep at least one pixel so a small value does not vanish after rounding.

Progress values only arrive through `onProgressChanged` on the WebView's chrome client, and there is only one chrome client slot. `DefaultWebClient` is a `WebViewClient`, so it cannot help, and the page-started and page-finished events carry no percentage anyway. Polling `getProgress()` would need a timer. That means the indicator has to sit in the chrome chain.

The least invasive place is outermost. I make a small chrome client that holds the indicator view and the client the constructor would install today. Its `onProgressChanged` updates the bar and then forwards the call. I considered putting the update into the middleware chrome base. But the middleware is optional, it is the caller's object, and its API beyond `setDelegate` is not something this class should rely on.

The wrapper has a cost. Every chrome callback that is not forwarded would silently fall back to the platform default, and that would change behaviour for callers whose chrome client handles JS alerts, file choosers, permissions or fullscreen video. So the wrapper forwards every overridable method that a modern WebView calls. That covers the title, icon and touch icon callbacks, both custom-view entries and the hide call, window creation, focus and closing. It also covers the four JS dialog calls, the geolocation prompt and its hide call, permission requests and their cancellation, console messages, the video poster and loading view, visited history and the file chooser.

I forward the newer `onConsoleMessage(ConsoleMessage)` only. The platform base implementation of that method calls the deprecated three-argument form, so a delegate that still overrides the old form keeps receiving it through its own base method. The deprecated three-argument `onShowCustomView` is forwarded too, since some WebView versions may still call it for fullscreen. The long-deprecated quota and timeout hooks are left out. I also install the wrapper only when an indicator exists, so callers who never ask for one keep exactly the client they get today.

When no chrome client was given, the wrapper needs a delegate. It wraps the same plain `android.webkit.WebChromeClient` the constructor already falls back to. Forwarding to it gives the platform defaults, the same result as not overriding at all.

The update logic is deliberately simple. A progress of 100 or more hides the bar. Anything lower sets the scale to progress divided by 100, clamped at zero so a stray negative value cannot mirror the strip, and makes it visible. The bar starts GONE, so before the first load nothing shows.

A failed main-frame load still reaches 100, so the bar disappears while `DefaultWebClient` shows the error view. A retry through the error view's listener calls `reload()`, which starts a new load, so the bar returns with it. Back navigation through `back()` triggers progress as well. `showErrorView` changes only the error view and the WebView and never touches the indicator.

On the builder side I need two fields, the colour and the height in dp. A height of zero, which is the default when the method is never called, means no indicator. A caller passing zero or a negative height therefore gets the same result as today, which keeps the "0 means none" reading consistent with `errorLayout`. The method's comment is now false and has to describe the new behaviour, and so does the constructor comment about the plain chrome client.

Take an example where `useDefaultIndicator(0xFF2196F3, 3)` is called on a screen of density 2.0. Today the builder returns itself, and nothing is drawn at any progress. With the change, the frame gets a strip 6 pixels high and as wide as the frame. When the WebView reports 40, the strip scales to 0.4 of the width from the left and becomes visible; at 100 it becomes GONE. A second example is a builder that never calls the method: `indicatorHeightDp` stays 0, no view is created, and `setWebChromeClient` receives the same object as before.

The JS bridge, headers, settings and the web client chain are untouched. Adding the indicator as the last child of the frame does not move the WebView or the error view. `WebLifeCycle.onDestroy` only removes the WebView, so the indicator stays in the frame with the error view, as the frame itself already does.

A test should check several things. Without `useDefaultIndicator`, the frame has the same children as before and the installed chrome client is the caller's own. With it, the frame gains a last child of the computed height that starts GONE. Progress values 0, 40 and 100 should give visibility and scale of visible at 0.0, visible at 0.4, and GONE. Each forwarded callback, for instance `onJsAlert`, `onReceivedTitle` and `onShowFileChooser`, should reach the delegate with the same arguments and return the delegate's result. One thing to confirm is that the middleware chrome base probably does not depend on being the WebView's directly installed chrome client. Nothing in this class suggests it does.

@@ -10,11 +10,19 @@
 package com.just.ynbweb;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -39,6 +47,10 @@
      * Null when no error layout was given; showErrorView then does nothing.
      */
     View errorView;
+    /**
+     * The progress strip along the top of the frame; null when no indicator was asked for.
+     */
+    View indicator;
 
     YNBWeb(Builder b) {
         activity = b.activity;
@@ -63,6 +75,17 @@
                 retry.setOnClickListener(v -> webView.reload());
             }
         }
+        // The indicator is added last, so it is drawn along the top edge above the WebView and the
+        // error view; it stays GONE until a load reports progress below 100.
+        if (b.indicatorHeightDp > 0) {
+            indicator = new View(activity);
+            indicator.setBackgroundColor(b.indicatorColor);
+            indicator.setPivotX(0);
+            indicator.setVisibility(View.GONE);
+            int heightPx = Math.max(1, Math.round(b.indicatorHeightDp
+                    * activity.getResources().getDisplayMetrics().density));
+            frame.addView(indicator, new FrameLayout.LayoutParams(-1, heightPx));
+        }
         // parent must have been set through setAgentWebParent; if it was not, this call throws a
         // NullPointerException.
         b.parent.addView(frame, b.parentLayoutParams);
@@ -92,8 +115,10 @@
             chrome = b.middlewareWebChrome;
         }
         // A plain platform chrome client is used when neither a middleware nor a builder chrome
-        // client was given.
-        webView.setWebChromeClient(chrome != null ? chrome : new android.webkit.WebChromeClient());
+        // client was given. With an indicator, that client is wrapped so progress reaches the
+        // strip first; every callback is then forwarded to it.
+        android.webkit.WebChromeClient base = chrome != null ? chrome : new android.webkit.WebChromeClient();
+        webView.setWebChromeClient(indicator != null ? new IndicatorChromeClient(base, indicator) : base);
         // Both helpers hold the same WebView; the JS bridge added later uses this JsAccessEntrace
         // to answer the page.
         jsAccessEntrace = new JsAccessEntrace(webView);
@@ -197,6 +222,11 @@
         int errorLayout;
         int retryId;
         SecurityType securityType = SecurityType.DEFAULT_CHECK;
+        int indicatorColor;
+        /**
+         * 0, the default, means no indicator is drawn.
+         */
+        int indicatorHeightDp;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -208,8 +238,13 @@
             return this;
         }
 
-        /** No progress indicator is drawn; the colour and height are accepted as given. */
+        /**
+         * Draws a progress strip of the given ARGB colour and height in dp along the top of the
+         * page; it grows with the load and hides at 100. A height of 0 or less draws nothing.
+         */
         public Builder useDefaultIndicator(int color, int heightDp) {
+            this.indicatorColor = color;
+            this.indicatorHeightDp = heightDp;
             return this;
         }
 
@@ -301,6 +336,143 @@
          */
         public YNBWeb createAgentWeb() {
             return new YNBWeb(this);
+        }
+    }
+
+    /**
+     * Moves the indicator with the load progress and forwards every chrome callback, progress
+     * included, to the client that would otherwise be installed.
+     */
+    static class IndicatorChromeClient extends android.webkit.WebChromeClient {
+        final android.webkit.WebChromeClient delegate;
+        final View indicator;
+
+        IndicatorChromeClient(android.webkit.WebChromeClient delegate, View indicator) {
+            this.delegate = delegate;
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= 100) {
+                indicator.setVisibility(View.GONE);
+            } else {
+                indicator.setScaleX(Math.max(0, newProgress) / 100f);
+                indicator.setVisibility(View.VISIBLE);
+            }
+            delegate.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            delegate.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            delegate.onReceivedIcon(view, icon);
+        }
+
+        @Override
+        public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+            delegate.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            delegate.onShowCustomView(view, callback);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            delegate.onShowCustomView(view, requestedOrientation, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            delegate.onHideCustomView();
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onRequestFocus(WebView view) {
+            delegate.onRequestFocus(view);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            delegate.onCloseWindow(window);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return delegate.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return delegate.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            return delegate.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return delegate.onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            delegate.onGeolocationPermissionsHidePrompt();
+        }
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            delegate.onPermissionRequest(request);
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            delegate.onPermissionRequestCanceled(request);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return delegate.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            return delegate.getDefaultVideoPoster();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            return delegate.getVideoLoadingProgressView();
+        }
+
+        @Override
+        public void getVisitedHistory(ValueCallback<String[]> callback) {
+            delegate.getVisitedHistory(callback);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<android.net.Uri[]> filePathCallback,
+                FileChooserParams fileChooserParams) {
+            return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
     }
 
